The XML element names for a causal reasoning problem solution are typed out twice: once in the writer methods and once in the reader methods. This covers the root element, problem id, path count, link collection, link id and answer. The only thing keeping the two sides in step is a comment asking that they match. If someone renames one literal, saved solutions and submitted-solution events stop reading back. Each name should be stated in one place that both directions use, and the XML produced and accepted must stay exactly as it is today.

This class turns a learner's answer into XML and back. writeXml(XmlWriter) emits four elements: "problem-id", "num-causal-paths", a "links-in-answer" collection whose items are "link-id", and "answer". readXml(XmlReader) asks for the same four names in the same order. The standalone overloads writeXml(Writer) and readXml(Reader) each pass the root name "causal-reasoning-problem-solution" to XmlWriter and XmlReader.

Every one of these strings appears twice as a separate literal, once on the writing side and once on the reading side. Nothing in the code ties each pair together. The comment in readXml(Reader) says the root name must match the one used in writeXml(Writer), which shows the coupling is already known and relies on care alone. The element names carry the same risk, and there is not even a comment for them.

Suppose someone changes the writer's "num-causal-paths" to another spelling and leaves the reader alone. readIntegerElement("num-causal-paths") would then meet an element it does not expect, and reading would probably fail with an XMLStreamException. Solutions read through VALUE_READER would break with it. Those include the solution element inside the tutorial's command protocol and the submission inside the coherence module's solution-submitted action. Saved data written before such a rename would also stop loading. The root name has the same weakness between writeXml(Writer) and readXml(Reader), which the grading and preferences behaviors use to read submissions back.

I will state each name exactly once, as a private static final String in a small section at the top of the class, and make both directions refer to those constants. The constants cover the root, problem id, path count, the links collection, the link item and the answer. The values stay character for character as they are now, so the stored format, and any saved solution or event that depends on it, does not change at all.

The constants stay private. No caller builds or parses this XML by hand. The other classes either call writeXml and readXml or go through VALUE_WRITER and VALUE_READER, so there is no reason to add names to the public surface. Keeping them private also means nothing outside the class can come to depend on them. Someone could later change them without knowing whose format they affect.

There is another approach: write a small table of names, or a helper that walks the fields in order for both reading and writing. The four fields have different shapes, though. One is a string turned into a UUID, one an integer widened to long on write, one a collection with an item converter, and one an enum by name. A generic walker would need a case per field anyway, and it would bury the plain sequence of calls that shows the element order. Named constants remove the duplicated literals and leave each method as readable as it is now.

The order of elements matters as much as their names, because readXml reads them in the order writeXml emits them. Constants do not enforce order, and I am not trying to make them do so. I keep the existing comment in readXml about the order. In the class header I mention that the names are defined once in the class, so the next person reading it knows where to look. The comments about widening to long, storing the enum by constant name, and the exceptions from UUID.fromString and valueOf stay true. The code they describe is unchanged apart from the name argument.

The comment in readXml(Reader) currently says the root name "must match the one used in writeXml(Writer)". Once both methods take it from the same constant, that warning describes a hazard that no longer exists. I rewrite it to say that the root name comes from the shared constant, so the two overloads cannot drift apart. The comments on the new constants also say that the values are part of the stored format and must not change without a migration. That is now the one place where someone would be tempted to edit them.

Take an example. A solution has problem id 1b4e28ba-2fa1-11d2-883f-a16a5ded5ee1, three causal paths, two link ids and some answer constant. Today writeXml(Writer) produces a causal-reasoning-problem-solution root holding a problem-id element with that UUID text, num-causal-paths with 3, a links-in-answer element holding two link-id elements, and answer with the constant's name. After the change the output is byte for byte the same, because each constant holds exactly the literal it replaces. Reading that document back yields an equal solution in both cases.

A second example is a document already saved by the current code, perhaps in a preferences store or an event log. It holds num-causal-paths with 0 and an empty links-in-answer. The new readXml asks for the same names in the same order, so it reads num-causal-paths as 0 and the links as an empty collection, just as today. Old data keeps loading.

No caller changes. Every accessor, both readXml overloads, both writeXml overloads, VALUE_WRITER and VALUE_READER keep their signatures and behavior. The constructor, which copies the links into an ImmutableSet, is untouched. The anonymous classes for VALUE_WRITER and VALUE_READER stay as anonymous classes, to match the file's existing style rather than switch to lambdas as part of this refactor.

A test should pin the format down rather than only check a round trip. A round trip would still pass if both sides were renamed together, which is exactly the change that would break saved data. So the test should write a solution through writeXml(Writer) and assert the exact element names in the output. It should also read a fixed XML string, written by hand in today's format, through readXml(Reader) and check all four fields, including an empty link set and a zero path count. A round-trip case through VALUE_WRITER and VALUE_READER inside an enclosing element would cover the nested use as well.

@@ -3,7 +3,8 @@
  * answers, a count of causal paths, the set of selected link identifiers and a yes/no answer. All
  * fields are final and the links are kept in an ImmutableSet, so an instance cannot change after
  * construction. CausalReasoningProblem checks each field against the answer it derives from its
- * own map and question. The four fields are written to XML and read back in the same fixed order.
+ * own map and question. The four fields are written to XML and read back in the same fixed order,
+ * under element names that are defined once in this class and shared by both directions.
  * VALUE_WRITER and VALUE_READER let a solution be nested inside other XML, such as the
  * solution-submitted event.
  */
@@ -23,6 +24,31 @@
 import org.belritia.util.XmlWriter;
 
 public class CausalReasoningProblemSolution {
+
+    // ===================================[ XML ELEMENT NAMES ]===================================
+    // These names are part of the stored format: saved solutions and submitted-solution events
+    // depend on them, so the values must not change without a migration for existing data.
+
+    /**
+     * Root element of a solution written to or read from its own document. Both writeXml(Writer)
+     * and readXml(Reader) take the name from here.
+     */
+    private static final String ROOT_ELEMENT = "causal-reasoning-problem-solution";
+
+    /** Holds the identifier of the answered problem as the text of a UUID. */
+    private static final String PROBLEM_ID_ELEMENT = "problem-id";
+
+    /** Holds the learner's count of causal paths. */
+    private static final String NUM_CAUSAL_PATHS_ELEMENT = "num-causal-paths";
+
+    /** Wraps the selected link identifiers, each one held in a LINK_ID_ELEMENT. */
+    private static final String LINKS_IN_ANSWER_ELEMENT = "links-in-answer";
+
+    /** Holds one selected link identifier as the text of a UUID. */
+    private static final String LINK_ID_ELEMENT = "link-id";
+
+    /** Holds the name of the AnsweredQuestion.Answer constant. */
+    private static final String ANSWER_ELEMENT = "answer";
 
     // ===================================[ CONSTRUCTORS ]===================================
 
@@ -73,17 +99,18 @@
     // ===================================[ XML SERIALIZATION ]===================================
 
     public void writeXml(XmlWriter out) throws XMLStreamException {
-        out.writeElement("problem-id", this.problemId.toString());
+        out.writeElement(PROBLEM_ID_ELEMENT, this.problemId.toString());
         // The value is widened to long for writing and read back as an int by readIntegerElement.
-        out.writeElement("num-causal-paths", (long) this.numCausalPaths);
-        out.writeCollection(this.linksInAnswer, "links-in-answer", "link-id", XmlWriter.UUID_WRITER);
+        out.writeElement(NUM_CAUSAL_PATHS_ELEMENT, (long) this.numCausalPaths);
+        out.writeCollection(this.linksInAnswer, LINKS_IN_ANSWER_ELEMENT, LINK_ID_ELEMENT,
+                XmlWriter.UUID_WRITER);
         // The enum is stored by its constant name, which readXml turns back into a constant with
         // valueOf.
-        out.writeElement("answer", answer.name());
+        out.writeElement(ANSWER_ELEMENT, answer.name());
     }
 
     public void writeXml(Writer out) throws XMLStreamException {
-        XmlWriter xmlOut = new XmlWriter(out, "causal-reasoning-problem-solution");
+        XmlWriter xmlOut = new XmlWriter(out, ROOT_ELEMENT);
         writeXml(xmlOut);
         xmlOut.close();
     }
@@ -91,19 +118,20 @@
     public static CausalReasoningProblemSolution readXml(XmlReader in) throws XMLStreamException {
         // Elements are read in the order writeXml emits them; a malformed identifier makes
         // UUID.fromString throw IllegalArgumentException.
-        UUID problemId = UUID.fromString(in.readStringElement("problem-id"));
-        int numCausalPaths = in.readIntegerElement("num-causal-paths");
-        Collection<UUID> linksInAnswer = in.readCollectionElement("links-in-answer", "link-id", XmlReader.UUID_READER);
+        UUID problemId = UUID.fromString(in.readStringElement(PROBLEM_ID_ELEMENT));
+        int numCausalPaths = in.readIntegerElement(NUM_CAUSAL_PATHS_ELEMENT);
+        Collection<UUID> linksInAnswer = in.readCollectionElement(LINKS_IN_ANSWER_ELEMENT, LINK_ID_ELEMENT,
+                XmlReader.UUID_READER);
         // valueOf throws IllegalArgumentException if the stored text matches no Answer constant.
-        AnsweredQuestion.Answer answer = AnsweredQuestion.Answer.valueOf(in.readStringElement("answer"));
+        AnsweredQuestion.Answer answer = AnsweredQuestion.Answer.valueOf(in.readStringElement(ANSWER_ELEMENT));
 
         return new CausalReasoningProblemSolution(problemId, numCausalPaths, linksInAnswer, answer);
     }
 
     public static CausalReasoningProblemSolution readXml(Reader in) throws XMLStreamException {
-        // The root element name must match the one used in writeXml(Writer) for a written solution
-        // to read back.
-        XmlReader xmlIn = new XmlReader(in, "causal-reasoning-problem-solution");
+        // The root element name comes from the same constant writeXml(Writer) uses, so a written
+        // solution always reads back under the name it was written with.
+        XmlReader xmlIn = new XmlReader(in, ROOT_ELEMENT);
         CausalReasoningProblemSolution solution = readXml(xmlIn);
         xmlIn.close();
         return solution;
